The order center tests open only the tab they need, so an order that also turned up under a wrong state, or another doctor's order leaking into one of the state tabs, could go unnoticed. They also say little about what a refused action leaves behind. A doctor's order should be shown to appear in its own state's tab and no other, for unpaid, paid and unused orders alike, with other doctors' orders kept out. Deleting, a failed payment, a refused gift and a completed gift should each be checked for side effects. Existing checks and shared helpers must keep working.

The order center sorts one doctor's orders into tabs, and its promise has two halves: an order is where its state says, and it is nowhere else. The tests in front of me are good at the first half. The payment test opens tab 1 and waits for one row, and the gift test opens tab 4 and later tab 6. The second half gets little attention, because a test that opens the tab it needs learns nothing about the tabs it skips.

Take an unpaid order as the example. If the list behind tab 4 ignored the state it is asked for, the unpaid order would show in tab 1 and in tab 4. The payment test as it stands waits for one row in tab 1, gets it, clicks and goes on, so it passes. With every state tab visited, tab 1 gives 1 and tab 4 also gives 1 where 0 is expected, and the failure message names tab 4.

So the centre of the work is one check that takes an open order center and a state, walks all tabs after the first, and demands exactly one row in the state's own tab and none in the others. I take the number of tabs from the TabLayout itself and do not write it down, so a tab added later is covered without anyone remembering to extend the test. The first tab is left out of the walk because it lists all orders and follows a different rule; the new state test checks it separately.

Timing needs care. The tests use waitFor for rows that are expected, which tells me the lists probably fill in after the tab is selected. A count of zero read at once may only mean that the answer is not there yet. I therefore open the other tabs first, keep their lists, open the order's own tab last, wait for its row, and only then read the zeros. That is no strict guarantee, but it gives the earlier lists far more time than an immediate read, and it needs no fixed sleep.

Which states to run through is a matter of evidence. The payment test's comment says an unpaid order has state 1 and a paid one ends in state 2, and the gift test takes its unused ticket from tab 4. I use 1, 2 and 4. States 3 and 5 have no meaning that these tests vouch for, so I do not put an order into them, though their tabs are still visited and must be empty. That state 2 maps to tab 2 in the same way as the others is probably so, and it has to be confirmed when the case first runs.

State 6 is different and stays out of that loop. The gift test finds the given order at the server under the friend's doctor id, while the giver's tab 6 also shows a row. Setting state 6 by hand may therefore not reproduce what a real gift stores. It is safer to let the page do the giving and to walk the tabs afterwards. For the same reason I make no claim there about the list of all orders.

Each walk gets an order center opened anew from the main screen. Reusing one that is already open would mix two questions, whether the lists are right and whether they refresh after a change made behind their back. In the gift test it would also do harm: opening tab 6 before the gift could leave an old empty list in place for the check that follows. The refresh checks already there, such as waiting for zero rows in the list after a delete, keep their own open screen.

Another doctor's order deserves its own case. The existing test signs up somebody else for the same meeting and waits for one row in the list of all orders, but a leak could be confined to one state's tab. The new case sets every order except mine to states 1, 2 and 4 in turn and each time expects only my unpaid order, in tab 1. Comparing by identity with the order I created avoids any assumption about how many other orders the sign-up helper stores.

Deleting has a gap on the server side. The test ends by asserting that my order is no longer among the server's orders, which would also hold if the delete wiped everything for that meeting. With two orders held before the click, a correct delete leaves one and a careless one leaves none; today's assertion accepts both. Comparing the count with the one taken before, less one, separates them.

The failed payment ends with the page still open and the order in state 1. Two things remain to be said: that no second order has appeared at the server, and that the doctor still finds the order under unpaid and nowhere else. Counting before and after settles the first, and a fresh walk that expects the unpaid label settles the second.

The gift test submits a four-digit phone first and checks only the hint in the returned page. A server that moved the ticket and then complained would pass, since the second submission follows at once. After the refusal I want the screen still open, the order still in state 4, and no order for the friend in state 4 or 6. These must stand before the valid submission, because afterwards the evidence is gone.

After the real gift the present assertion uses anyMatch, so two copies for the friend satisfy it as well as one. An exact count is sharper: one order in state 6 for the friend, and none in state 4 for the giver, who must not keep a usable ticket. If a duplicate were stored, the old form would still be true while the new form would see 2 and fail. One small counting helper by phone and state serves this and the refusal.

Three tests open an order's page with the same steps: wait for one row, click its state button, take the started WebViewActivity. As I am working at these places anyway, that sequence belongs in one helper that takes the list. It still waits for exactly one row, so nothing is loosened, and the gift test can keep its list variable for the later wait for zero.

The new helpers are private instance methods, because I do not know that everything they lean on in the base class is static. The package-visible ones, order, orders and orderList, keep their signatures and behaviour; MeetingRulesTest and PaidPaymentTest both call them. The file's opening comment speaks only of the static helpers, so it should also say what the private ones are for.

@@ -5,7 +5,8 @@
  * and orderList() selects a tab and returns that tab's RecyclerView. A row's state button then
  * opens a WebViewActivity whose loaded page is fetched and driven with press or submit. The static
  * helpers are package-visible and PaidPaymentTest reuses them, so they rely only on the shared
- * base state (me, server).
+ * base state (me, server). The private helpers check where an order stands: onlyInTab walks every
+ * state tab of a freshly opened order center, and ordersHeld counts a doctor's orders at the server.
  */
 package com.bririvia.bone.meeting;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -43,6 +46,12 @@
 /** Jobs M15-M19: the order center, paying and giving in a page, the page bridge, the plain web screen. */
 public class PaymentJobsTest extends MeetingTestBase {
 
+    /**
+     * The states an order can simply be put into at the server: unpaid, paid, unused. Each is also
+     * the position of its tab. A given ticket (6) is left to giveTicket, which really gives one.
+     */
+    private static final int[] ORDER_STATES = {1, 2, 4};
+
     /** M15: my orders only, by state; deleting an unpaid one. */
     @Test
     public void orderCenterByState() throws Exception {
@@ -51,6 +60,7 @@
         // Another sign-up for the same meeting must stay out of this doctor's list, which is why
         // exactly one row is awaited.
         signedUpOther("1");
+        int before = server.state.orders.size();
         OrderCenterActivity a = orders(main);
         RecyclerView all = orderList(a, 0);
         waitFor(() -> rows(all) == 1);
@@ -68,6 +78,42 @@
         click(tallRow(orderList(a, 0), 0), R.id.tv_delete);
         waitFor(() -> rows(all) == 0);
         assertFalse(server.state.orders.contains(mine));
+        // Only that one order goes; the other sign-up is not swept away with it.
+        assertEquals(before - 1, server.state.orders.size());
+    }
+
+    /** M15: an order is listed under all orders and in its own state's tab, and in no other tab. */
+    @Test
+    public void orderOnlyInItsTab() throws Exception {
+        MainActivity main = doctor(true);
+        Obj o = order("1", "张医生");
+        for (int state : ORDER_STATES) {
+            o.put("state", state);
+            // A new order center each time, so that all its lists are loaded after the change.
+            OrderCenterActivity a = orders(main);
+            onlyRow(orderList(a, 0));
+            onlyInTab(a, state);
+            // Looking through the tabs moves nothing.
+            assertEquals(state, o.i("state"));
+        }
+    }
+
+    /** M15: another doctor's order stays out of every tab, whatever its state. */
+    @Test
+    public void othersOrdersStayOut() throws Exception {
+        MainActivity main = doctor(true);
+        Obj mine = order("1", "张医生");
+        signedUpOther("1");
+        for (int state : ORDER_STATES) {
+            for (Obj x : server.state.orders) {
+                if (x != mine) {
+                    x.put("state", state);
+                }
+            }
+            // This doctor's own order is unpaid throughout, so tab 1 alone has a row.
+            String row = onlyInTab(orders(main), 1);
+            assertTrue(row, row.contains("张医生|" + me.phone + "|"));
+        }
     }
 
     /** M16: an unpaid order's pay page; Alipay cannot be reached, so the order stays unpaid. */
@@ -75,10 +121,8 @@
     public void payOrderInPage() throws Exception {
         MainActivity main = doctor(true);
         Obj o = order("1", "张医生");
-        RecyclerView unpaid = orderList(orders(main), 1);
-        waitFor(() -> rows(unpaid) == 1);
-        click(tallRow(unpaid, 0), R.id.tv_state);
-        WebViewActivity web = next(WebViewActivity.class);
+        int before = server.state.orders.size();
+        WebViewActivity web = openOrderPage(orderList(orders(main), 1));
         assertEquals("支付", text(web, R.id.title_text));
         View wv = view(web, R.id.webview);
         String pay = page(loaded(wv));
@@ -89,6 +133,11 @@
         waitFor(() -> "支付失败".equals(toast()));
         assertFalse(web.isFinishing());
         assertEquals(1, o.i("state"));
+        // The failed attempt leaves no second order behind, and the doctor still finds the order
+        // under unpaid and nowhere else.
+        assertEquals(before, server.state.orders.size());
+        String row = onlyInTab(orders(main), 1);
+        assertTrue(row, row.contains("|待支付|"));
     }
 
     /** M17: an unused ticket given to a doctor by phone (a wrong phone refused first). */
@@ -104,8 +153,7 @@
         RecyclerView unused = orderList(a, 4);
         waitFor(() -> rows(unused) == 1);
         assertTrue(shownTexts(tallRow(unused, 0)).contains("|未使用|"));
-        click(tallRow(unused, 0), R.id.tv_state);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openOrderPage(unused);
         assertEquals("转赠", text(web, R.id.title_text));
         View wv = view(web, R.id.webview);
         String url = loaded(wv);
@@ -113,6 +161,10 @@
         // A four-digit phone is refused with the hint in the returned page. The same form is then
         // resubmitted with the friend's registered phone.
         assertTrue(submit(url, form, "giveName", "李医生", "givePhone", "1234").contains("请填写正确的手机号"));
+        // The refusal leaves the ticket with the giver: still unused, and nothing for the friend.
+        assertFalse(web.isFinishing());
+        assertEquals(4, o.i("state"));
+        assertEquals(0, ordersHeld(friend, 4) + ordersHeld(friend, 6));
         String done = submit(url, form, "giveName", "李医生", "givePhone", friend);
         press(wv, done, "完成");
         assertEquals("转赠成功", toast());
@@ -121,10 +173,13 @@
         RecyclerView given = orderList(a, 6);
         waitFor(() -> rows(given) == 1);
         assertTrue(shownTexts(tallRow(given, 0)).contains("|已赠送|"));
-        // The gift is proved at the server: some order now belongs to the friend's doctor id with
-        // state 6.
-        int to = server.state.doctorsByPhone.get(friend).id;
-        assertTrue(server.state.orders.stream().anyMatch(x -> x.i("doctorId") == to && x.i("state") == 6));
+        // The gift is proved at the server: exactly one order now belongs to the friend's doctor id
+        // with state 6, and the giver keeps no usable ticket.
+        assertEquals(1, ordersHeld(friend, 6));
+        assertEquals(0, ordersHeld(me.phone, 4));
+        // An order center opened after the gift lists it as given and under no other state.
+        String row = onlyInTab(orders(main), 6);
+        assertTrue(row, row.contains("|已赠送|"));
     }
 
     /** M18: an opened page reaches the app as "pay", which answers exactly the calls the pages make; other sites open outside it. */
@@ -132,10 +187,7 @@
     public void pageBridge() throws Exception {
         MainActivity main = doctor(true);
         order("1", "张医生");
-        RecyclerView unpaid = orderList(orders(main), 1);
-        waitFor(() -> rows(unpaid) == 1);
-        click(tallRow(unpaid, 0), R.id.tv_state);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openOrderPage(orderList(orders(main), 1));
         WebView wv = (WebView) view(web, R.id.webview);
         Object bridge = Shadows.shadowOf(wv).getJavascriptInterface("pay");
         assertTrue(bridge instanceof PayJsInteraction);
@@ -183,6 +235,46 @@
         assertTrue(page(url).contains("<title>2019全国关节外科学术大会</title>"));
     }
 
+    /** Waits for the list's only order and opens its page with the row's state button. */
+    private WebViewActivity openOrderPage(RecyclerView list) throws Exception {
+        waitFor(() -> rows(list) == 1);
+        click(tallRow(list, 0), R.id.tv_state);
+        return next(WebViewActivity.class);
+    }
+
+    /** The texts of the list's only row, once it is there; it must be for the meeting. */
+    private String onlyRow(RecyclerView list) throws Exception {
+        waitFor(() -> rows(list) == 1);
+        String row = shownTexts(tallRow(list, 0));
+        assertTrue(row, row.startsWith("2019全国关节外科学术大会|"));
+        return row;
+    }
+
+    /** The texts of the doctor's only order, which must be in the state's tab and in no other state's. */
+    private String onlyInTab(OrderCenterActivity a, int state) throws Exception {
+        Map<Integer, RecyclerView> others = new LinkedHashMap<>();
+        int tabs = ((TabLayout) view(a, R.id.toolbar_tab)).getTabCount();
+        // Tab 0 lists all orders, so the state tabs start at 1.
+        for (int tab = 1; tab < tabs; tab++) {
+            if (tab != state) {
+                others.put(tab, orderList(a, tab));
+            }
+        }
+        // The order's own tab comes last: waiting for its row gives the lists opened before it time
+        // to load, so that an empty one is not merely one still waiting for its answer.
+        String row = onlyRow(orderList(a, state));
+        for (Map.Entry<Integer, RecyclerView> other : others.entrySet()) {
+            assertEquals("tab " + other.getKey(), 0, rows(other.getValue()));
+        }
+        return row;
+    }
+
+    /** How many orders in the state the server holds for the doctor with the phone. */
+    private long ordersHeld(String phone, int state) {
+        int id = server.state.doctorsByPhone.get(phone).id;
+        return server.state.orders.stream().filter(x -> x.i("doctorId") == id && x.i("state") == state).count();
+    }
+
     /** The doctor's order for the meeting, made through the sign-up page. */
     static Obj order(String meetingId, String attendee) throws Exception {
         post("/app/meeting/order.json", form("sessionId", session(me), "uid", meetingId, "orderUserName", attendee,
